The buffer's overflow choices are all-or-nothing. A full buffer either drops the new item at once, evicts the oldest, or blocks the producer for an effectively unlimited time. Producers that can tolerate a short stall but must never hang have no good option. I want an overflow policy that waits a configurable bounded time for space and drops the new item if none frees up.

When `offerLast` fails, offer hands the rejected item and the deque to the configured `OverflowHandler`. Three handlers ship today. `IgnoreNewestOverflowHandler` does nothing, so the item is lost immediately. `DeleteOldestOverflowHandler` polls from the head until the item fits. `BlockCallerOverflowHandler` calls `offerLast(message, Integer.MAX_VALUE, TimeUnit.DAYS)`, which in practice never gives up. A caller such as the message queue that takes a handler in its constructor has to pick between losing data on the smallest burst and risking a producer thread parked indefinitely behind a stalled consumer. The middle ground, waiting a little and then giving up, is missing.

The deque already supports exactly this through `offerLast` with a timeout. The natural fit is therefore one more static nested handler next to the others, built with a timeout in milliseconds. It calls `offerLast(message, timeoutMillis, TimeUnit.MILLISECONDS)` and lets the item go when that returns false. I prefer this to adding a timeout parameter to `BlockCallerOverflowHandler`. That class means "wait until space frees", and changing its constructor would alter an existing contract. Putting the timeout into offer itself would tie a policy decision to the buffer, when the handler interface exists precisely to hold such policies. Milliseconds match the unit the timed `poll(int millis)` already uses, so both sides of the buffer speak the same unit.

Interruption should behave like the existing blocking handler. The new handler restores the interrupt flag and throws `IllegalStateException` with the same message. Callers that already cope with one blocking policy then cope with the other. A negative timeout makes no sense, so the constructor rejects it with `IllegalArgumentException`, in the same wording style as the buffer's own capacity check. A timeout of zero is allowed. The deque then returns immediately, and the handler behaves like ignoring the newest item, which is a harmless degenerate case. The header comment lists the overflow behaviours, so it has to name the bounded wait as well. Nothing existing changes: the default handler, the three current handlers and every constructor stay as they are.

Take a buffer of capacity 1 holding [a], with the new handler set to 200 ms. If a consumer polls a after 50 ms, offering b waits about 50 ms and leaves [b]. Under `IgnoreNewestOverflowHandler` b would have been lost at once. If no consumer polls, b is dropped after 200 ms and the deque stays [a]. Under `BlockCallerOverflowHandler` the producer would still be waiting. Consumers must be able to take from the deque while the producer waits for this to work, and they probably can, since polling goes straight to the deque.

A test should pin down three things. It should check that space freed within the timeout admits the item, and that the item is dropped and the deque unchanged once the timeout passes. It should also check that an interrupted producer gets `IllegalStateException` with its interrupt flag still set. A negative timeout should fail at construction.

@@ -2,7 +2,8 @@
  * Holds up to a fixed number of items in a thread-safe first-in, first-out deque. Producers call
  * offer and consumers poll from the head, either at once or with a timed wait. When the deque is
  * full, offer hands the rejected item and the deque to a pluggable overflow handler, which drops
- * it, blocks until space frees, or evicts from the head.
+ * it, blocks until space frees, waits a bounded time for space before dropping it, or evicts from
+ * the head.
  */
 package org.galletia.util;
 
@@ -93,6 +94,29 @@
         }
     }
 
+    public static class BlockWithTimeoutOverflowHandler<T> implements OverflowHandler<T> {
+
+        private final long timeoutMillis;
+
+        public BlockWithTimeoutOverflowHandler(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout can not be less than zero.");
+            }
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public void handleOverflow(T message, BlockingDeque<T> deque) {
+            try {
+                // Waits at most timeoutMillis for space; if the deque is still full the new
+                // item is dropped.
+                deque.offerLast(message, timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for buffer space", ex);
+            }
+        }
+    }
+
     public static class DeleteOldestOverflowHandler<T> implements OverflowHandler<T> {
 
         @Override
